Header reading misses the blank line that ends a header when a stray carriage return comes directly before it. With CR CR LF CR LF, or CR LF CR CR LF CR LF, the terminator is there in full, yet the read carries on into whatever follows, until a later blank line turns up or the read fails. Reading should stop at the first complete CR LF CR LF wherever it begins, and leave the bytes after it in the transport. Headers without stray carriage returns, the text returned for them, the length limit and its error should stay as they are.

The scan in readStringBody is a small matcher for CR LF CR LF. It takes one byte, looks at the current state, and either moves a step further through those four bytes or gives up on the match. The weakness is in how it gives up. In FIRST_R_STATE and in SECOND_R_STATE, any byte that is not LF sends it to NORMAL_STATE, and that includes another CR. But a CR is also the first byte of the sequence being looked for, so throwing it away can throw away the start of the real terminator.

Take the letter a followed by CR CR LF CR LF, starting from NORMAL_STATE. Today the first CR gives FIRST_R_STATE and the second CR drops to NORMAL_STATE. The LF means nothing there, the next CR gives FIRST_R_STATE again, and the final LF only reaches FIRST_N_STATE. All six bytes are consumed, the blank line has gone by, and finished is still false. With the second CR kept as a fresh start, the states run FIRST_R, FIRST_R, FIRST_N, SECOND_R, and the sixth byte sets finished.

The other spot shows up with CR LF CR CR LF CR LF. At present the first three bytes reach SECOND_R_STATE, the fourth, a CR, falls to NORMAL_STATE, and the seventh byte leaves the scan in FIRST_N_STATE, again unfinished. What I want is for the fourth byte to lead to FIRST_R_STATE, so that the fifth, sixth and seventh complete the match. It must not stay in SECOND_R_STATE: the bytes up to that point would then be CR LF CR CR LF, which holds two line endings with the stray CR between them and no CR LF CR LF, and the scan would stop too early.

What happens after a miss depends on the following bytes. The loop keeps calling readAll for one byte at a time, so it eats into the body, and if the body happens to contain a blank line the returned header text includes part of it. If there is no such line, the scan goes on until the MAX_STRING_LENGTH check ends it with "Header data too long.", which is misleading for a short header. If nothing more arrives, the read probably blocks or fails in the transport instead. None of these points a user at a stray CR.

I put the rule for a failed match in one private helper that maps a CR to FIRST_R_STATE and everything else to NORMAL_STATE. NORMAL_STATE already behaves exactly like that, so it can use the same helper, and the two faulty branches then share the rule and cannot drift apart. Adding a separate CR test to each branch would work too, but it repeats the same reasoning in places where it has already been overlooked. FIRST_N_STATE needs no change, since a CR there is the expected next byte and moves on to SECOND_R_STATE.

Another option is to inspect the tail of the collected bytes for the four-byte terminator. That does not fit well, because the scan can begin from a state handed in by the caller, with part of the sequence already consumed. Both the request and the response header protocols supply their own readHeaderStart returning such a state, so the state constants keep their values and meaning and neither class has to change.

The comments need care as well. The one above the loop says that any other byte drops back to NORMAL_STATE, which stops being true for a CR, and the description of the states should say the same about restarting. The stray CR itself is still stored like every other byte, so the text returned contains it; I am only correcting where the header ends, not cleaning up its content.

A test should feed each of the two sequences followed by a few body bytes, and check both the returned text and that the body is still unread in the transport. A run of three or more CRs before the LF is worth including, since FIRST_R_STATE has to hold through all of them. An ordinary header ending in CR LF CR LF should give the same text as now, and a header with no blank line should still end in the too-long error.

@@ -48,7 +48,8 @@
     /**
      * States of the terminator scan. NORMAL means no part of CR LF CR LF is pending, and each
      * later state records how much of it the last bytes matched. So FIRST_N_STATE means a CR LF
-     * has just ended a line.
+     * has just ended a line. A CR that does not extend the match starts a new one, so it leads to
+     * FIRST_R_STATE and not back to NORMAL_STATE.
      */
     public final static int NORMAL_STATE = 0;
 
@@ -308,7 +309,9 @@
 
         // Example from NORMAL_STATE on Host: a CR LF CR LF: the first CR moves to FIRST_R, the LF
         // to FIRST_N, the second CR to SECOND_R, and the last LF sets finished. Any other byte in
-        // between drops back to NORMAL_STATE.
+        // between drops back to NORMAL_STATE, except a CR, which opens a new match. Example on
+        // a CR CR LF CR LF: the second CR stays in FIRST_R, so the LF after it still counts and
+        // the last LF sets finished.
         while (!finished && read < MAX_STRING_LENGTH) {
             trans_.readAll(internalBuffer, 0, 1);
             // Each byte is stored before the state check, so the terminator ends up in the
@@ -318,15 +321,14 @@
             switch (state)
             {
                 case NORMAL_STATE:
-                    if (internalBuffer[0] == SLASH_R_UTF8) {
-                        state = FIRST_R_STATE;
-                    }
+                    state = restartState(internalBuffer[0]);
                     break;
                 case FIRST_R_STATE:
                     if (internalBuffer[0] == SLASH_N_UTF8) {
                         state = FIRST_N_STATE;
                     } else {
-                        state = NORMAL_STATE;
+                        // In a run of CRs the last one is the one that may pair with an LF.
+                        state = restartState(internalBuffer[0]);
                     }
                     break;
                 case FIRST_N_STATE:
@@ -340,7 +342,9 @@
                     if (internalBuffer[0] == SLASH_N_UTF8) {
                         finished = true;
                     } else {
-                        state = NORMAL_STATE;
+                        // A CR here follows another CR, not a CR LF, so only its own first step
+                        // of the match is left.
+                        state = restartState(internalBuffer[0]);
                     }
                     break;
                 default:
@@ -356,4 +360,18 @@
             throw new TProtocolException(TProtocolException.INVALID_DATA, "Header data too long.");
         }
     }
+
+    /**
+     * Returns the state to go on from when a byte does not extend the pending match. A CR may be
+     * the first byte of the real CR LF CR LF, so it counts as a new start; any other byte leaves
+     * nothing pending. Dropping the CR would miss the terminator in CR LF CR CR LF CR LF, and the
+     * scan would run on past the end of the header.
+     */
+    private static int restartState(byte b)
+    {
+        if (b == SLASH_R_UTF8) {
+            return FIRST_R_STATE;
+        }
+        return NORMAL_STATE;
+    }
 }
